Setting the age or gender video type, or registering the video question listener, reaches the host on whichever thread the game calls from, so host UI state can be touched off the main thread. These three calls should always arrive on the main thread, in the order made, and be dropped if the host activity is no longer running.

`setUserAgeVideoType`, `setUserGenderVideoType` and `setVideoQuestionListener` call `callback` directly, so the host method runs on the thread that invoked the bridge. That thread is often not the main one: web bridge methods are usually invoked on a background thread, and the service in the dual-process package also obtains this proxy, so its calls probably arrive on binder threads. The host is a screen, for example the fragment that passes itself in as `callback`, and these calls probably change state that its video views read. Nothing in the three methods moves the work to the main thread.

I launch the host call on `scope` with `Dispatchers.Main` inside this proxy, instead of asking every host to switch threads itself. `Dispatchers.Main.immediate` would keep calls from the main thread synchronous, but such a call could then overtake one that a background thread posted earlier. Plain `Dispatchers.Main` queues them all, so successive calls from one thread keep their order. The cost is that a caller already on the main thread now returns before the host has been told. None of the three methods returns a value, so the caller has no result to wait for.

Because the host call is now deferred, the activity can finish between the bridge call and the dispatch. Each coroutine therefore checks `callback.isActivityRunning()` when it runs and stops if the result is false. I still read the age and gender with `optString` before launching, so a caller that reuses or changes its `JSONObject` afterwards cannot alter the value being delivered.

Take an age value of "30" sent from a binder thread. At present `callback.setUserAgeVideoType("30")` runs on that binder thread; with the new lines the same call with the same value runs on the main thread. If the key is absent, the host receives an empty string in both cases. A test should install a test main dispatcher, call each method from another thread, and check the thread, the value and the order of an age call followed by a gender call. It should also check that nothing reaches the host when `isActivityRunning()` returns false.

@@ -604,15 +604,21 @@
     }
 
     override fun setUserAgeVideoType(params: JSONObject) {
-        // Passed straight to the host rather than the bridge; optString yields an empty string
-        // when the key is absent.
+        // Goes to the host rather than the bridge; optString yields an empty string when the key
+        // is absent. The value is read before the launch, so later changes to params do not matter.
         val age = params.optString(StringDecoder.decode(""))
-        callback.setUserAgeVideoType(age)
+        scope.launch(Dispatchers.Main) {
+            if (!callback.isActivityRunning()) return@launch
+            callback.setUserAgeVideoType(age)
+        }
     }
 
     override fun setUserGenderVideoType(params: JSONObject) {
         val gender = params.optString(StringDecoder.decode(""))
-        callback.setUserGenderVideoType(gender)
+        scope.launch(Dispatchers.Main) {
+            if (!callback.isActivityRunning()) return@launch
+            callback.setUserGenderVideoType(gender)
+        }
     }
 
     override fun logcat(params: JSONObject) {
@@ -739,8 +745,11 @@
     }
 
     override fun setVideoQuestionListener(params: JSONObject, adCallback: AdCallback) {
-        // Handed to the host rather than the bridge; params are not read.
-        callback.setVideoQuestionListener(adCallback)
+        // Handed to the host on the main thread rather than to the bridge; params are not read.
+        scope.launch(Dispatchers.Main) {
+            if (!callback.isActivityRunning()) return@launch
+            callback.setVideoQuestionListener(adCallback)
+        }
     }
 
     override fun takeOverBackpressed(params: JSONObject) {
